The remote SAST issue details model holds a list of occurrences and the one currently selected, but it does not know where that selection sits in the list. Anything that wants to step through occurrences one by one, or grey out a "previous" or "next" control at either end, has to search the list itself and repeat the bounds checks the presenter already does by hand. The model should track the selected position and support selecting by index and moving to the next or previous occurrence safely. Every call that works today must behave exactly as it does now.

The model keeps two things about occurrences: the list passed in at construction and a single `selectedOccurrence` reference. The constructor points the selection at the first element when the list is not empty. After that, the only way to change it is `setSelectedOccurrence`, which stores whatever it is given without checking it. The class comment at the top and the comment on that setter both say so plainly.

What the model cannot answer is where the selection sits. It has the object but not its position. In the program, the presenter keeps an occurrence index of its own, checks `occurrenceIndex >= 0 && occurrenceIndex < model.getOccurrences().size()`, and only then calls `setSelectedOccurrence(model.getOccurrences().get(occurrenceIndex))`. So the rule about which positions are valid lives outside the model. Any other piece of code that wants "go to the next occurrence" would need to rebuild the position by scanning the list and then repeat the same bounds check. That is the gap: the selection belongs to this model, so stepping through it and reporting its position should belong here too.

I want the model to hold the position next to the object and keep the two in step. A new int field starts at -1 and becomes 0 in the constructor whenever the first occurrence is selected. From that field come several operations. One reads the position. One selects by index and returns false for an index outside the list. Two report whether moving forward or backward would change anything. Two actually move. None of them throws for a bad position. Each reports failure through its boolean and leaves the current selection alone, so a view can bind the result straight to enabling or disabling a control.

One alternative the code suggests is to work out the position on demand, by scanning the list for `selectedOccurrence` every time someone asks. That avoids a second field. But it means every step forward is a linear scan followed by an index lookup, and the rule for what "no selection" means would be spread across several methods. Keeping one field, and making every method that changes the selection write both the object and the index together, keeps the rule in one place. Another alternative is to make `setSelectedOccurrence` reject occurrences that are not in the list. I am not doing that. The comment documents that it accepts anything, including null, and callers may rely on that. So the setter keeps storing exactly what it gets, and additionally works out the position.

Working out that position needs care. `List.indexOf` compares with `equals`. `Occurrence` does not override `equals`, so today that is identity anyway, but I would rather not depend on it. I will write a small private helper that walks the list and compares with `==`, returning the first matching position, or -1 for null or for an object the list does not contain. If the same instance appears twice in the list, the first position wins. That is the position a user would reach first when stepping forward from the top, so it seems the natural choice.

With the position known, the next and previous checks become arithmetic. Moving forward is possible when the index plus one is below the list size. That formula also covers the case where nothing is selected: an index of -1 gives 0, which is below the size whenever the list has any elements. So stepping forward from no selection lands on the first occurrence. For stepping backward, I treat no selection as entering the list from the other end. With index -1 and a non-empty list, previous is available and selects the last occurrence. Otherwise previous is available only when the index is above 0. Both movement methods check their guard first and then delegate to the index-based select, so the bounds rule is written once.

Take a list of three occurrences, A, B and C. Today, after construction, `getSelectedOccurrence` returns A and there is no way to ask its position. Moving to B requires outside code to hold the number 1 and do the bounds check itself. After the change, the position reads 0. Stepping forward returns true and selects B at position 1, then C at position 2. At that point the forward check is false, because 2 + 1 is not below 3. A further step forward returns false and leaves C selected. Stepping backward from C selects B again.

Now suppose a caller does what the setter comment allows and calls `setSelectedOccurrence(null)` on that same list. Today the selection becomes null and nothing else changes. After the change, the selection still becomes null, and the position becomes -1. The forward check is true and would select A. The backward check is true and would select C. Passing an `Occurrence` built elsewhere, not taken from the list, behaves the same: the object is stored and returned by `getSelectedOccurrence` exactly as before, but the position is -1, so navigation treats it as no selection.

An empty list is the other edge. The constructor leaves both the selection null and the position -1. Both checks come out false: 0 is not below 0, and the backward check requires a non-empty list. Selecting any index returns false because every index is out of range. Nothing throws.

There is one weakness I will leave as it is. The list is stored as the caller's own instance, not a copy, and the field comment says its order is the order shown in the view. If someone changed the list after handing it over, the stored position could point at a different element or past the end. The index-based select checks against the list's current size each time, so it cannot throw. The stale position could still be reported, though. The presenter only reads the list and indexes into it, so this is probably not a practical concern. Copying the list would change what `getOccurrences` returns, so I will not do it.

Nothing existing changes behaviour. `getSelectedOccurrence`, `getOccurrences` and `setSelectedOccurrence` return and store exactly what they do today. The setter only gains the position bookkeeping. The presenter's own bounds check followed by `setSelectedOccurrence` keeps working and now leaves the position correct as a side effect. The presenter could later switch to the index-based select and drop its check, but that belongs in its own file and is not needed here.

Some comments become stale and need mending. The class header says everything apart from the dismissed flag and the selection is fixed, and that both change through their setters. The selection can now also change by position and by stepping, so that sentence needs rewording. The sentence about `getSelectedOccurrence` returning null only for an empty list or an explicit null stays true, because none of the new methods ever selects null. The field comment on `selectedOccurrence` should mention the new ways it gets replaced. The comment on the setter keeps its statement that nothing checks membership, and gains a note on what a non-member or null does to the position.

A test should pin down the following:
- the starting positions: 0 for a non-empty list, -1 for an empty one;
- stepping forward and backward through three occurrences, including the false return and unchanged selection at each end;
- out-of-range selection, such as -1 and the list size, returning false without disturbing the current choice;
- the null and foreign-object cases from the setter, where the stored object is returned as before but the position is -1;
- entering from no selection, where forward picks the first occurrence and backward picks the last;
- a list holding the same instance twice, where the setter reports the first position.

@@ -1,10 +1,12 @@
 /*
  * Holds what the details panel shows for one remote SAST issue: severity, title, server name, two
  * field maps, footer text, two links and a list of occurrences. Everything is fixed at
- * construction except the dismissed flag and the selected occurrence, which the presenter changes
- * through their setters. The constructor selects the first occurrence, so getSelectedOccurrence
- * returns null only when the list was empty or a caller set null. Occurrence is a fixed record of
- * one place where the issue appears.
+ * construction except the dismissed flag and the selected occurrence. The dismissed flag changes
+ * through its setter; the selection changes through its setter or by position, either directly or
+ * by stepping to the next or previous occurrence, and its position in the list is tracked alongside
+ * it. The constructor selects the first occurrence, so getSelectedOccurrence returns null only when
+ * the list was empty or a caller set null. Occurrence is a fixed record of one place where the
+ * issue appears.
  */
 package com.telnovia.desktop.core.remote.models;
 
@@ -43,9 +45,15 @@
     private boolean isDismissed = false;
     /**
      * Starts as the first occurrence, or null for an empty list, and is replaced by
-     * setSelectedOccurrence.
+     * setSelectedOccurrence or by the position-based selection methods.
      */
     private Occurrence selectedOccurrence;
+    /**
+     * Position of selectedOccurrence in the occurrence list, or -1 when nothing is selected or the
+     * selected occurrence is not an element of the list. Every method that changes the selection
+     * updates this together with selectedOccurrence.
+     */
+    private int selectedOccurrenceIndex = -1;
 
     public SASTRemoteIssueDetailsModel(IssueImpact severity, String title, String serverName, boolean isDismissed, String detectedBy, String relatedToText, String scanDate, String issueId, URL issueUrl, URL relatedToUrl,
         Map<String, String> topLevelFields, Map<String, String> midLevelFields, List<Occurrence> occurrences) {
@@ -67,6 +75,7 @@
         // the selection null.
         if (occurrences.size() > 0) {
             selectedOccurrence = occurrences.get(0);
+            selectedOccurrenceIndex = 0;
         }
     }
 
@@ -74,16 +83,82 @@
         return selectedOccurrence;
     }
 
+    /**
+     * Returns the position of the selected occurrence in getOccurrences, or -1 when nothing is
+     * selected or the selection was set to an occurrence that is not in the list.
+     */
+    public int getSelectedOccurrenceIndex() {
+        return selectedOccurrenceIndex;
+    }
+
     public List<Occurrence> getOccurrences() {
         return occurrences;
     }
 
     /**
      * Nothing checks that the occurrence belongs to getOccurrences; the presenter only passes
-     * elements taken from that list.
+     * elements taken from that list. An occurrence that is not an element of the list, or null,
+     * is still stored, but leaves getSelectedOccurrenceIndex at -1 so the navigation methods treat
+     * it as no selection.
      */
     public void setSelectedOccurrence(Occurrence occurrence) {
         selectedOccurrence = occurrence;
+        selectedOccurrenceIndex = indexOfOccurrence(occurrence);
+    }
+
+    /**
+     * Selects the occurrence at the given position in getOccurrences. Returns false and keeps the
+     * current selection when the index is outside the list.
+     */
+    public boolean selectOccurrence(int index) {
+        if (index < 0 || index >= occurrences.size()) {
+            return false;
+        }
+        selectedOccurrence = occurrences.get(index);
+        selectedOccurrenceIndex = index;
+        return true;
+    }
+
+    /**
+     * True when selectNextOccurrence would change the selection. With no selection this is true
+     * whenever the list is not empty, because the next occurrence is then the first one.
+     */
+    public boolean hasNextOccurrence() {
+        return selectedOccurrenceIndex + 1 < occurrences.size();
+    }
+
+    /**
+     * True when selectPreviousOccurrence would change the selection. With no selection this is
+     * true whenever the list is not empty, because the previous occurrence is then the last one.
+     */
+    public boolean hasPreviousOccurrence() {
+        if (selectedOccurrenceIndex < 0) {
+            return !occurrences.isEmpty();
+        }
+        return selectedOccurrenceIndex > 0;
+    }
+
+    /**
+     * Moves the selection one occurrence forward. Returns false and keeps the current selection
+     * when the last occurrence is already selected or the list is empty.
+     */
+    public boolean selectNextOccurrence() {
+        if (!hasNextOccurrence()) {
+            return false;
+        }
+        return selectOccurrence(selectedOccurrenceIndex + 1);
+    }
+
+    /**
+     * Moves the selection one occurrence back. Returns false and keeps the current selection when
+     * the first occurrence is already selected or the list is empty.
+     */
+    public boolean selectPreviousOccurrence() {
+        if (!hasPreviousOccurrence()) {
+            return false;
+        }
+        int index = selectedOccurrenceIndex < 0 ? occurrences.size() - 1 : selectedOccurrenceIndex - 1;
+        return selectOccurrence(index);
     }
 
     public String getIssueId() {
@@ -136,6 +211,22 @@
 
     public String getScanDate() {
         return scanDate;
+    }
+
+    /**
+     * Finds the first position holding this exact instance, or -1 for null or an occurrence that
+     * is not in the list.
+     */
+    private int indexOfOccurrence(Occurrence occurrence) {
+        if (occurrence == null) {
+            return -1;
+        }
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.get(i) == occurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Occurrence {
